Every options-panel control gets a click listener from this class, picked by a bare byte tag: 0 for the sound toggle, 1 for restart/leave, and anything else for new game. The meaning of those numbers lives only inside the click handler. Anyone wiring up a control has to read the switch to know which number to pass, and a mistyped tag quietly turns into a new-game button.

The wanted outcome is a named way to ask for each of the three controls, and a handler that reads by control rather than by number. Listeners built with today's tags must behave exactly as they do now.

The listener carries one byte, `action`, set from the third constructor argument. `onClick` copies it into `b` and switches on it. Case 0 reads the panel's `soundToggle`, flips it through `setSoundEnabled`, pushes the new state into the host's `effectPlayer`, plays `SoundEffect.TAP` and refreshes the host's sound icon when the host has a toggle. Case 1 closes the panel, plays the tap and then goes one of two ways. If a result is shown or a challenge session exists, it leaves through `exitGame`. Otherwise it resets the round in place. The `default` branch closes the panel and posts `newGameAction` on the game view.

Nothing about these three behaviours is wrong. What is awkward is how a caller chooses between them. The only documentation of the tags is the case labels 0 and 1 and the fall-through `default`. The field comment just says the byte "selects which control this listener handles". So the code that builds the panel's listeners probably passes `(byte) 0`, `(byte) 1` and some third number. That call site cannot be checked against anything.

A slip is costly and silent. Passing 3 where 1 was meant does not fail. It lands in `default`, so the restart button starts a new game through the posted action instead of restarting or leaving. That is hard to spot in play, because both paths end with a fresh board.

I want the tags to have names, and I want a way to ask for each control without knowing any tag. Three `public static final byte` constants cover the first part, declared right above the `action` field where its comment can point at them. They are `ACTION_TOGGLE_SOUND` = 0, `ACTION_RESTART` = 1 and `ACTION_NEW_GAME` = 2. The second part is three static factories, `forSoundToggle`, `forRestart` and `forNewGame`, each taking the panel and the host and delegating to the existing constructor with the matching constant. The switch then uses the constants as its case labels. Being compile-time constants of type byte, they are legal labels in a switch on a byte. The `default` label gets a comment saying it serves `ACTION_NEW_GAME` as well as any other tag.

I considered turning `action` into an enum. The code itself invites that, since there are exactly three behaviours. But `action` is a public final byte, and the constructor is public with a byte parameter. Other code may construct listeners with literal bytes or read the field. Changing either type would break those callers for no gain in behaviour, and the factories give the same readability at the call site.

I also considered rejecting unknown tags in the constructor. That would catch the slip described above at creation time. But today every tag other than 0 and 1 is a valid way to get the new-game listener. I cannot be sure no caller relies on a value other than 2. An exception there would change what existing callers get, so the catch-all stays.

A few things deliberately stay as they are. I leave the constructor signature alone, and the field names `action`, `panel` and `host` keep their types. The bodies of the three branches remain as written, including the order in case 0, where `setEnabled` comes before the tap, and the `resultShown` / `challengeSession` condition in case 1. Only the labels and comments around those branches move. The constructor stays public, so the factories are an addition, not a replacement.

Two examples show the behaviour is unchanged. Today `new TapClickListener(panel, host, (byte) 1)` stores 1, and a click with no result shown and no challenge session runs the in-place reset. After the change the same call stores 1 and matches `case ACTION_RESTART`, with the same reset. `forRestart(panel, host)` builds an identical listener. `new TapClickListener(panel, host, (byte) 7)` goes to `default` both before and after, closes the panel and posts `newGameAction`, exactly as `forNewGame(panel, host)` does with tag 2.

A test should pin down three things. Each factory's `action` must equal its constant, and the constants must keep the numeric values 0, 1 and 2 so existing literal tags still line up. A listener built with an arbitrary tag such as 7 must still take the new-game path. A focused check of `forSoundToggle` should confirm the effect player is enabled before the tap is played.

@@ -9,7 +9,14 @@
 import com.mh.xiaomilauncher.games.GameActivity;
 
 public final class TapClickListener implements View.OnClickListener {
-    // Selects which control this listener handles.
+    // Tag of the sound toggle: flips sound on or off and plays the tap.
+    public static final byte ACTION_TOGGLE_SOUND = 0;
+    // Tag of the restart control: leaves a finished or challenge game, or restarts a running one.
+    public static final byte ACTION_RESTART = 1;
+    // Tag of the new-game control; any tag other than the two above is handled the same way.
+    public static final byte ACTION_NEW_GAME = 2;
+
+    // Selects which control this listener handles, one of the ACTION_ tags above.
     public final byte action;
     public final OptionsPanel panel;
     public final GameActivity host;
@@ -20,6 +27,21 @@
         this.host = host;
     }
 
+    // Listener for the panel's sound toggle.
+    public static TapClickListener forSoundToggle(OptionsPanel panel, GameActivity host) {
+        return new TapClickListener(panel, host, ACTION_TOGGLE_SOUND);
+    }
+
+    // Listener for the panel's restart control.
+    public static TapClickListener forRestart(OptionsPanel panel, GameActivity host) {
+        return new TapClickListener(panel, host, ACTION_RESTART);
+    }
+
+    // Listener for the panel's new-game control.
+    public static TapClickListener forNewGame(OptionsPanel panel, GameActivity host) {
+        return new TapClickListener(panel, host, ACTION_NEW_GAME);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte b = this.action;
@@ -27,7 +49,7 @@
         GameActivity row = this.host;
         OptionsPanel optionsPanel = this.panel;
         switch (b) {
-            case 0: {
+            case ACTION_TOGGLE_SOUND: {
                 // The new state is the inverse of the toggle's current check, and the tap sound is
                 // played after setEnabled, with the new setting in force.
                 boolean z = !optionsPanel.soundToggle.isChecked();
@@ -42,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RESTART: {
                 optionsPanel.close();
                 GameActivity gameActivity = row;
                 gameActivity.effectPlayer.play(soundEffect);
@@ -63,6 +85,7 @@
                 return;
             }
             default: {
+                // ACTION_NEW_GAME, and any other tag, is handled here.
                 optionsPanel.close();
                 GameActivity gameActivity = row;
                 // The panel's new-game action (GameActivity's retry) runs after the panel closes.
